The takeoff sequence keeps its progress in two separate booleans, `active` and `lifted`, and each place that starts, advances, cancels or finishes a takeoff has to set both correctly. Together they allow four combinations, but only three stages exist: idle, waiting for the lift, and lifted. That makes the class harder to read and easy to leave inconsistent when it is changed later. I want the stage kept in one explicit state, so the sequence reads as the small state machine it is. Timing and flags must not change: when the impulse lands, when flight starts, and what cancelling does.

MountTakeoff drives a takeoff across server ticks. `startTakeoff` sets `active = true` and `lifted = false`. `tick` returns early when `!active`. The upward impulse fires once, guarded by `!lifted`, and sets `lifted = true`. `tick` clears `active` in two places: when the host is already flying, and when `elapsedTicks` reaches `sequenceTicks`. `clear` resets both booleans together with `elapsedTicks`.

The trouble is that the two booleans encode one linear progression. A takeoff is either not running, running but waiting out the lift delay while the crouch plays, or running after the impulse was given. Two flags give four combinations, and the fourth, lifted but not active, has no meaning. It still arises: after a normal finish `active` goes false while `lifted` stays true until the next `startTakeoff` or `clear`. It is harmless today only because the early return on `!active` hides it. A reader has to work out which pairs of assignments belong together, and whoever next adds a stage or an exit path has to remember to update both fields in step.

The clearer idiom is a private enum with one field holding the current phase: IDLE, CROUCHING and LIFTED, in the order the sequence moves through them. Each transition becomes a single assignment. The guards become direct questions about the stage: `phase == Phase.IDLE` for "nothing to do", and `phase == Phase.CROUCHING` for "still owed the impulse". The meaningless combination can no longer be expressed. The enum stays private and nested, so nothing outside the class sees a new type. The public surface, `startTakeoff`, `tick`, `clear` and the `Host` interface, keeps exactly the same signatures. FlightData builds the component through its host and calls `clear`, and that code needs nothing new.

I also considered renaming the booleans or adding a comment about which pairs are valid. That documents the awkwardness without removing it. Merging them into an int stage counter would also work, but it brings back magic numbers, and a named enum constant says the same thing more plainly. A separate exposed "is active" query is not needed; no caller asks for one.

The mapping has to preserve behaviour exactly. `startTakeoff` previously set `lifted = false; active = true`; it now sets `phase = Phase.CROUCHING`. It still resets `elapsedTicks` and still pushes the same three flags to the host. In `tick`, `!active` becomes `phase == Phase.IDLE`. Both exits that cleared `active` now set `phase = Phase.IDLE`, and both still call `host.setTakeoff(false)`. The normal exit still calls `host.setFlying(true)`. The lift guard `!lifted` becomes `phase == Phase.CROUCHING`. This is equivalent because `tick` already returned when the takeoff was not active, so by the time it reaches that guard the only live states are CROUCHING and LIFTED. `lifted = true` becomes `phase = Phase.LIFTED`. `clear` collapses `active = false; lifted = false;` into `phase = Phase.IDLE` and still zeroes `elapsedTicks`. As before, it deliberately leaves the host's flags alone, so its comment stays accurate.

One edge case deserves care: the lift and the finish can happen on the same tick. That occurs when `sequenceTicks` is no longer than the lift delay, because the lift condition also accepts `elapsedTicks >= sequenceTicks`. In the new form the phase moves from CROUCHING to LIFTED inside the lift block. The following `elapsedTicks >= sequenceTicks` check does not depend on the phase, so it still fires and moves to IDLE in that same tick. That matches the old code, where `lifted` became true and `active` false within one call. The early return for an already-flying host still happens before `elapsedTicks` is incremented, so a takeoff pre-empted by another flight path still ends without an impulse.

Two concrete runs, with FlightData's host delay of 3. With `startTakeoff(10, 0.5)`, the old code has `active = true, lifted = false` on ticks one and two. On tick three it raises the vertical velocity to at least 0.5 and marks the impulse. On tick ten it clears `active` and sets flying. The new code is in CROUCHING for ticks one and two, LIFTED from tick three, and IDLE with flying set on tick ten, with the impulse on tick three as before. With `startTakeoff(0, 0.5)`, `sequenceTicks` is clamped to 1. Under both versions the first tick gives the impulse and puts the mount in flight, and the old code is left with the stray `lifted = true, active = false` pair while the new code simply rests at IDLE.

The class Javadoc and the comments in `tick` describe timing, not the fields, so they remain true. I will give each enum constant a short comment saying what the stage means, since that is now where the sequence is described.

A test with a fake Host returning delay 3 should pin the observable behaviour. The impulse is applied and `markImpulse` is called exactly once, on the third tick. `setFlying(true)` comes on the tick where `elapsedTicks` reaches `sequenceTicks`. An upward velocity already above the minimum is kept. A host that reports flying mid-sequence ends the takeoff with no impulse. A sequence of 0 or 1 tick lifts and flies on the first tick. After `clear`, `tick` touches nothing. After a normal finish, further ticks are no-ops until `startTakeoff` is called again.

@@ -24,9 +24,18 @@
         int getTakeoffLiftDelayTicks();
     }
 
+    /** Where the takeoff sequence stands; it only ever moves forward, then back to IDLE. */
+    private enum Phase {
+        /** No takeoff in progress: {@link #tick()} does nothing. */
+        IDLE,
+        /** Takeoff started, waiting out the lift delay while the crouch plays. */
+        CROUCHING,
+        /** The upward impulse has been given; waiting for the sequence to end. */
+        LIFTED
+    }
+
     private final Host host;
-    private boolean active;
-    private boolean lifted;
+    private Phase phase = Phase.IDLE;
     private int elapsedTicks;
     private int sequenceTicks;
     private double minUpwardVelocity;
@@ -40,8 +49,7 @@
         this.sequenceTicks = Math.max(1, sequenceTicks);
         this.minUpwardVelocity = minUpwardVelocity;
         this.elapsedTicks = 0;
-        this.lifted = false;
-        this.active = true;
+        this.phase = Phase.CROUCHING;
         host.setTakeoff(true);
         host.setHovering(false);
         host.setLanding(false);
@@ -50,26 +58,27 @@
     /** Un paso de la secuencia; sin despegue en curso no hace nada. */
     public void tick() {
         // Server-authoritative: the client learns the result from the flight state sync.
-        if (!active || host.level().f_46443_) return;
+        if (phase == Phase.IDLE || host.level().f_46443_) return;
         if (host.isFlying()) {
             // Another path (auto flight, catch-me) already put the mount in flight: nothing left
             // to do but end the takeoff.
-            active = false;
+            phase = Phase.IDLE;
             host.setTakeoff(false);
             return;
         }
         elapsedTicks++;
         // The lift waits for the host's delay, so the crouch before the jump plays first; a
         // sequence shorter than the delay still lifts on its last tick.
-        if (!lifted && (elapsedTicks >= host.getTakeoffLiftDelayTicks() || elapsedTicks >= sequenceTicks)) {
-            lifted = true;
+        if (phase == Phase.CROUCHING
+                && (elapsedTicks >= host.getTakeoffLiftDelayTicks() || elapsedTicks >= sequenceTicks)) {
+            phase = Phase.LIFTED;
             Vec3 v = host.getDeltaMovement();
             // Only raised, never lowered: a mount already rising faster keeps its speed.
             host.setDeltaMovement(new Vec3(v.f_82479_, Math.max(v.f_82480_, minUpwardVelocity), v.f_82481_));
             host.markImpulse();
         }
         if (elapsedTicks >= sequenceTicks) {
-            active = false;
+            phase = Phase.IDLE;
             host.setTakeoff(false);
             host.setFlying(true);
         }
@@ -77,8 +86,7 @@
 
     /** Cancela el despegue sin tocar las banderas del host (el llamador ya las limpia). */
     public void clear() {
-        active = false;
-        lifted = false;
+        phase = Phase.IDLE;
         elapsedTicks = 0;
     }
 }
